On the evaluation list, each row shows the buyer's photos as small thumbnails in a four-column grid, but the screen that owns the list has no way to learn that one was tapped. It therefore cannot open a larger view, and the thumbnails are too small to judge a product by. Let a screen optionally be told when an evaluation photo is tapped, with enough information to open that photo and page through the others from the same evaluation. Screens that do not ask for this must keep working exactly as they do today.

The photo part of `convert` builds a new `BaseBinderAdapter` on each bind, registers `ViewEvaluationImageBinder` for `String`, puts the adapter on the nested recycler and fills it with the paths cut out of `listitemBean.getImages()`. Nothing in those lines attaches any tap handling to the adapter, and the adapter is a local variable. The screen holds the outer adapter only, so it cannot reach the inner one to attach something itself. The need follows directly from that: the one object that knows which photo was tapped is created and hidden inside this binder.

The hook therefore has to come in through the binder. I want an optional callback that receives the tapped view, the photos of that evaluation and the index of the tapped one. The view lets a screen run a transition from the thumbnail, and the list plus index is what a swipeable preview needs. Opening a preview activity from here would be shorter, but it would tie a row renderer to one navigation target, and I would have to assume such a screen exists. Reporting the tap and leaving the reaction to the owner is the better split.

What gets passed matters more than it first seems. Take an images value of `a.png,,b.png,c.png`. The present loop splits it into four segments, skips the empty one and shows three thumbnails. If I handed over only the raw string and a position, tapping the third thumbnail would give 2, and a screen that split the string itself would find `b.png` at index 2 rather than `c.png`. So the callback must receive the same filtered list that feeds the grid. With that, index 2 means `c.png` for both sides, and the filtering rule lives in one place.

Passing only the tapped path would be simpler still, but it fails in two ways. The screen could not page to the neighbouring photos, and a value such as `a.png,a.png` would make the two thumbnails indistinguishable. With the list and an index, tapping the second one reports 1, which is unambiguous even though both paths are equal.

To make the list available when the tap handling is set up, I need it earlier than today, where it is built at the very end inside the `TextUtils.isEmpty` check. I move the splitting into a small private method, `splitPhotos`, which returns an empty list for a null or empty string and otherwise drops empty segments exactly as the current loop does. It does not trim: a segment with a leading space is kept with its space now, and it stays that way, because changing which paths get loaded is not part of this.

The grid contents do not change. For `a.png,,b.png,c.png` the present lines give the adapter `a.png`, `b.png`, `c.png`, and the new lines give it the same three in the same order. For a null value both leave the fresh adapter unfilled. The one input that takes a different route is a string of nothing but commas: `,` splits into no segments, so today `setList` is called with an empty list, while now the call is skipped because the list is empty. The adapter has just been created, so the row shows no photos either way.

For supplying the callback I choose a second constructor over a setter. A setter would raise the question of what happens to rows bound before it is called, since each inner adapter is wired at bind time. With a final field every bind sees the same value and the question disappears. Existing code creates the binder with no arguments while registering it for `GoodsEvaluationBean.ListitemBean`, so the argument-free constructor has to be written out explicitly once another one exists. It passes null, and that registration compiles and behaves as before.

When the callback is null I attach nothing to the inner adapter at all, rather than attaching a handler that ignores the tap. The difference is real: a click listener makes a thumbnail clickable, so it could swallow touches that reach something else today. Skipping the setup keeps the default path the same as the current one for touch as well as for drawing.

For the tap itself I use `setOnItemClickListener` on the inner adapter, which comes from the adapter library already in use here. It reports a position within the adapter, and since this adapter gets no header in these lines, that position is directly the index into the list. What still has to be checked is whether `ViewEvaluationImageBinder` has click handling of its own. If its image view consumes the touch, the item click will probably not fire, and if it overrides the library's own click hook, an adapter-level listener probably takes over from it. Neither affects screens that pass no callback.

Row recycling is the usual trap with captured data, but the existing design helps. Because the adapter is new on every bind, the list captured for the tap belongs to the evaluation being bound. When a row that showed `a.png` is reused for an evaluation with `x.png,y.png`, its new adapter carries a handler holding only the latter two. I would have to be far more careful if the adapter were kept and refilled.

I wrap the list as unmodifiable before it leaves the binder. The same list serves every tap on that row until it is bound again, so a screen that removed or reordered entries would shift the indexes of the next tap. A screen that needs its own `ArrayList`, for instance to put it into an intent, can copy it. The adapter is still filled from the plain list.

A test should pin down the index contract first: bind an evaluation with `a.png,,b.png,c.png`, tap the third thumbnail and expect three photos and index 2. It should then rebind the same holder with other images and expect only the new ones to be reported, and tap the second of two equal paths and expect 1. A last case should build the binder without arguments, confirm the same thumbnails appear, and check that the inner adapter has no item click listener. These probably need a device or a simulated Android runtime, since the code relies on `TextUtils` and real views.

@@ -3,15 +3,19 @@
  * and rating, plus a nested four-column grid of evaluation photos. The specs field is a JSON
  * object string: Gson parses it into a map that becomes a "key:value" summary line with the images
  * key skipped, while the raw string is shown as-is in another text view. Photos come from a
- * comma-separated string that is split into paths and fed to a fresh adapter on every bind.
+ * comma-separated string that is split into paths and fed to a fresh adapter on every bind. A
+ * screen may pass a listener to learn which photo was tapped, together with all photos of that
+ * evaluation. Without a listener no tap handling is attached to the photo grid here.
  */
 package com.belmelio.weex.module.mall.order.evaluation.check.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +43,33 @@
  */
 public class ViewEvaluationListBinder extends QuickViewBindingItemBinder<GoodsEvaluationBean.ListitemBean,
         ViewEvaluationListItemBinding> {
+
+    /**
+     * 评价图片点击回调
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photoView 被点击的图片条目
+         * @param photos    该条评价的全部图片（只读），顺序与页面显示一致
+         * @param index     被点击图片在 photos 中的下标
+         */
+        void onPhotoClick(@NonNull View photoView, @NonNull List<String> photos, int index);
+    }
+
+    // Null when the screen does not want to know about photo taps.
+    @Nullable
+    private final OnPhotoClickListener photoClickListener;
+
+    public ViewEvaluationListBinder() {
+        this(null);
+    }
+
+    /**
+     * @param photoClickListener 评价图片点击回调，不需要时传 null
+     */
+    public ViewEvaluationListBinder(@Nullable OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
 
     @NonNull
     @Override
@@ -100,6 +133,14 @@
         BaseBinderAdapter adapter = new BaseBinderAdapter();
         // A new adapter is built per bind, so photos from a previously bound row never carry over.
         adapter.addItemBinder(String.class, new ViewEvaluationImageBinder());
+        // Empty segments are already dropped, so a grid position is also an index into this list.
+        List<String> photos = splitPhotos(listitemBean.getImages());
+        // Attached only on request, because a click listener makes the thumbnails consume touches.
+        if (photoClickListener != null) {
+            List<String> readOnlyPhotos = Collections.unmodifiableList(photos);
+            adapter.setOnItemClickListener((photoAdapter, view, position) ->
+                    photoClickListener.onPhotoClick(view, readOnlyPhotos, position));
+        }
         binderVBHolder.getViewBinding().recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The count check stops a recycled row from stacking one more decoration on each bind. The
         // layout manager and adapter are simply replaced each time.
@@ -108,17 +149,24 @@
         }
         binderVBHolder.getViewBinding().recycler.setAdapter(adapter);
         // With no images the fresh adapter stays empty, so the grid shows nothing for this row.
-        if (!TextUtils.isEmpty(listitemBean.getImages())) {
-            // 分隔字符串
-            String strImage[] = listitemBean.getImages().split(",");
-            ArrayList<String> strings = new ArrayList<>();
-            for (String str : strImage) {
+        if (!photos.isEmpty()) {
+            // The raw cast is needed because setList takes a collection of Object.
+            adapter.setList((Collection) photos);
+        }
+    }
+
+    /**
+     * 分隔图片字符串，跳过空的图片地址
+     */
+    private static List<String> splitPhotos(String images) {
+        List<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String str : images.split(",")) {
                 if (!TextUtils.isEmpty(str)) {
-                    strings.add(str);
+                    photos.add(str);
                 }
             }
-            // The raw cast is needed because setList takes a collection of Object.
-            adapter.setList((Collection) strings);
         }
+        return photos;
     }
 }
